The feedback screen cannot really be cancelled. The wait dialog closes with the back key, but the request keeps going and its reply is still handled afterwards: a late "ok" shows the thanks toast and closes the screen, and a late failure shows the error toast. Leaving the screen mid-send has the same problem, with the reply landing on a destroyed screen. Submit also stays clickable while a send runs. Closing the dialog or leaving the screen should stop the send for good and show nothing afterwards. Submit should not be usable while a send is under way.

Right now a click on submit checks the three fields and the network, then starts a fresh SendFeedback. Its onPreExecute puts up the shared pDialog with setCancelable(true). The comment there admits the catch: closing the dialog with the back key does not stop the request, and onPostExecute still handles its reply. Nothing keeps a handle on the task, so once execute has been called nothing in the activity can reach it again.

The visible result is odd. Say the user sends "Ravi", "ravi@mail.test" and "Great app", then changes their mind and presses back while the request is pending. The dialog goes away and the form is usable again. A few seconds later the server answers {"status":"ok"}. onPostExecute parses that, shows the thanks toast and calls finish, so the screen closes under the user with no further action. If the reply had been empty because of a network error, they would get the generic error toast for something they already backed out of.

onDestroy has a related gap. It dismisses pDialog, but the task keeps running. When the reply comes in after the activity has been destroyed, for example after a rotation or after leaving with the up button, onPostExecute still runs on the old instance. It calls getResources, shows a toast through the dead activity and calls finish on it. None of that is what the user asked for.

The fix is for the task to be stoppable, and for the activity to hold on to it so it can be stopped. I am adding a sendTask field that onClick sets and the task clears when it ends. I am also adding a small stop method on SendFeedback that both the dialog's cancel path and onDestroy call.

Cancelling the AsyncTask by itself is not enough. cancel(true) stops onPostExecute from running and routes the result to onCancelled, but the worker thread would still sit in httpclient.execute. Blocking socket reads in the Apache client do not respond to thread interrupts, so the request would still go out and the connection would be held until the server answered. HttpGet has abort, which can be called from another thread for exactly this purpose. So the task keeps the HttpGet it is executing in a volatile field, and stop calls cancel(true) and then aborts whatever request is in that field.

There is a race between the two threads, and the order of operations settles it. doInBackground first stores the request, then checks isCancelled, and only then calls execute. stop first cancels, then reads the field. If stop reads a request, it aborts it. If stop reads null, the assignment had not yet happened, so the isCancelled check that follows it sees the cancellation and returns before anything is sent. Either way no request survives a stop. An abort that lands after execute has returned is harmless. A finally block resets the field to null so that a late stop finds nothing to abort.

An aborted execute throws, and the existing catch already logs any Exception and leaves w as "". I only widen its comment to mention the abort and to note that onPostExecute is skipped for a cancelled task. The value returned in that case goes to onCancelled and is ignored.

On the dialog side, onPreExecute keeps setCancelable(true) and now also sets an OnCancelListener that calls stop on the running task. A cancel listener fires only when the dialog is cancelled, for example by the user with the back key. It does not fire on a plain dismiss, so the dismiss calls in onPostExecute and onDestroy do not trigger a stop. Because pDialog is shared, each run sets the listener again, and a new task always replaces the previous task's listener before the dialog can be shown again. The misleading comment about back not stopping the request is replaced with one that describes the new behaviour.

I am adding onCancelled, the no-argument form, which the default onCancelled(Result) calls on every API level the support library covers. It clears sendTask if it still points at this task, re-enables submit and dismisses the dialog. It deliberately shows no toast. The user either chose to back out or left the screen, and there is no string resource for a "cancelled" message. I would rather not add text the rest of the app does not have.

Stopping double submits is the other half. While a send is in flight, submit is disabled in onClick, and onPostExecute and onCancelled turn it back on. onClick also returns early if sendTask is not null. That guards against a click that was queued before the button was disabled. With both in place, sendTask always refers to the only running send, which is what lets onDestroy and the dialog listener stop the right one.

onDestroy now stops the running task before dismissing the dialog. The task's onCancelled still runs on the main thread after the activity is gone, but it only touches btn_submit and pDialog, clears a field and shows no toast. That is safe on a destroyed activity in a way the old thanks-or-error path was not. The success path is unchanged: an "ok" reply still shows the thanks toast and finishes, and every other reply still shows the R.string.Some toast. Requests are built exactly as before, with the same URL, the same parameter order and the same encoding.

Going back to the example: with the change, pressing back while "Great app" is in flight cancels the dialog. The listener calls stop, which cancels the task and aborts the HttpGet. execute throws, the catch logs it, and onCancelled re-enables submit and shows nothing. The screen stays open with the user's text intact, and a second send can start right away. If the user lets the request finish and the server returns {"status":"ok"}, the flow is exactly what it is today: dismiss, thanks toast, finish.

The file header and the pDialog field comment describe the flow, so both need to change. The header now mentions that submit is disabled and that cancelling stops the request without showing a toast. The field comment now lists onCancelled as another place that dismisses the dialog. The one new import is android.content.DialogInterface, for the listener.

The existing test reaches this screen through the drawer. It is the natural place to pin down the behaviour. One case starts a send, cancels the dialog, and then checks three things: submit is enabled again, no toast was shown, and the activity is not finishing even when a scripted "ok" reply would have arrived. Another case checks that submit is disabled while a send runs. A third destroys the activity mid-send and checks that no toast follows.

@@ -3,13 +3,16 @@
  * feedback endpoint as one GET request. A click on submit first refuses blank fields, then checks
  * for a connected network, and only then starts SendFeedback. That task shows the shared progress
  * dialog, makes the request off the main thread, and reads the reply's status back on the main
- * thread. An "ok" status thanks the user and closes the screen; any other reply, including the
- * empty one left by a network error, shows a generic error toast.
+ * thread. While it runs, submit is disabled. An "ok" status thanks the user and closes the screen;
+ * any other reply, including the empty one left by a network error, shows a generic error toast.
+ * Closing the dialog with the back key, or leaving the screen, cancels the task and aborts the
+ * request: no reply is handled after that, no toast is shown, and submit is enabled again.
  */
 package in.brirolix.nagaur;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,10 +43,15 @@
 public class FeedBackActivity extends AppCompatActivity implements InitInterface, View.OnClickListener {
 
     /**
-     * Created in init and shared by each SendFeedback run: onPreExecute shows it, and both
-     * onPostExecute and onDestroy dismiss it.
+     * Created in init and shared by each SendFeedback run: onPreExecute shows it, and
+     * onPostExecute, onCancelled and onDestroy dismiss it. Cancelling it stops the running send.
      */
     private ProgressDialog pDialog = null;
+    /**
+     * The send in progress, or null when none is running. onClick sets it, and the task clears it
+     * once it has finished or been cancelled.
+     */
+    private SendFeedback sendTask = null;
     private EditText edt_name, edt_email, edt_message;
     private Button btn_submit;
 
@@ -73,6 +81,10 @@
 
     @Override
     public void onClick(View v) {
+        // A send is already running; the disabled button normally keeps this click from coming.
+        if (sendTask != null) {
+            return;
+        }
         // trim makes a field of only spaces count as empty, so "   " gives length 0 and the toast,
         // while the untrimmed text is what gets sent.
         if (edt_name.getText().toString().trim().length() == 0
@@ -89,7 +101,10 @@
                 && cm.getActiveNetworkInfo().isConnected()) {
             // The argument order matters, because doInBackground reads params[0] as the name,
             // params[1] as the email and params[2] as the message.
-            new SendFeedback().execute(edt_name.getText().toString(), edt_email.getText().toString(),
+            // Submit stays disabled until the task finishes or is cancelled, so one send runs at a time.
+            btn_submit.setEnabled(false);
+            sendTask = new SendFeedback();
+            sendTask.execute(edt_name.getText().toString(), edt_email.getText().toString(),
                     edt_message.getText().toString());
         } else {
             Utils.showToast(FeedBackActivity.this, getResources().getString(R.string.internet));
@@ -114,19 +129,36 @@
 
     @Override
     protected void onDestroy() {
+        // A send still running when the screen goes away is stopped, so its reply never reaches a
+        // destroyed activity.
+        if (sendTask != null) {
+            sendTask.stop();
+        }
         pDialog.dismiss();
         super.onDestroy();
     }
 
     protected class SendFeedback extends AsyncTask<String, String, String> {
+        /**
+         * The request being executed, kept so stop can abort it from the main thread. It is
+         * volatile because doInBackground sets it on the worker thread.
+         */
+        private volatile HttpGet request = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
-            // A cancelable dialog can be closed with the back key, but that does not stop the
-            // request, and onPostExecute still handles its reply.
+            // Closing the dialog with the back key stops this send: onPostExecute is then skipped
+            // and onCancelled runs instead. The shared dialog gets a listener for each run.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SendFeedback.this.stop();
+                }
+            });
             pDialog.show();
         }
 
@@ -141,18 +173,29 @@
                 HttpGet httpget = new HttpGet("http://news-server.example/nagaurNews/insertfeedback.php?name="
                         + URLEncoder.encode(params[0], "UTF-8") + "&email=" + URLEncoder.encode(params[1], "UTF-8")
                         + "&message=" + URLEncoder.encode(params[2], "UTF-8") + "&deviceid=" + android_id);
+                // The request is published before the cancelled check, so a stop that comes later
+                // aborts it, and a stop that came earlier is caught here before anything is sent.
+                request = httpget;
+                if (isCancelled()) {
+                    return w;
+                }
                 HttpResponse response = httpclient.execute(httpget);
                 w = EntityUtils.toString(response.getEntity());
             } catch (Exception ex) {
-                // Any failure, from encoding to the network, is only logged. w stays "", so
-                // onPostExecute fails to parse it and shows the generic error toast.
+                // Any failure, from encoding to the network or an abort by stop, is only logged.
+                // w stays "", so onPostExecute fails to parse it and shows the generic error toast,
+                // unless the task was cancelled, in which case onCancelled runs instead.
                 Log.v("error", "" + ex);
+            } finally {
+                request = null;
             }
             return w;
         }
 
         @Override
         protected void onPostExecute(String jsonText) {
+            sendTask = null;
+            btn_submit.setEnabled(true);
             pDialog.dismiss();
             try {
                 // Unparseable text, a reply without "status", or a status other than "ok" in any
@@ -168,5 +211,28 @@
             }
             Utils.showToast(FeedBackActivity.this, getResources().getString(R.string.Some));
         }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute once stop has run, even if a reply had already
+            // arrived. No toast is shown, because the user closed the dialog or left the screen.
+            if (sendTask == this) {
+                sendTask = null;
+            }
+            btn_submit.setEnabled(true);
+            pDialog.dismiss();
+        }
+
+        /**
+         * Cancels this send and aborts its request if one is under way. Safe to call more than once
+         * and after the task has finished.
+         */
+        void stop() {
+            cancel(true);
+            HttpGet current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
     }
 }
